The read-only field that shows the chosen requirement value is a dead end today. Clicking it does nothing, so editing only works through the small "..." button, and a long value name that does not fit the field cannot be read in full. Users should be able to double-click the field to edit the value, and hovering over it should show the whole name.

Right now the value field is a `CvtJTextField` with `setEditable(false)`. Its comment says the value changes only through the "..." button, whose action listener calls `doPluginAction`. `updatePluginValueTxt` sets only the field's text from `getUserUnderstandableName()`, or an empty string when `getPluginValue` returns null. The field has no tooltip and no mouse handling. The field also takes the remaining width (weight 100), while the "..." button is fixed at 20 by 20 pixels. That makes the field the natural thing to click and the button the hard one to hit. A long name is cut off with no way to read it.

I want a left double-click on the field to run the same `doPluginAction` the button runs. It should only do so while `_existComponentCheckBox` is ticked. I check the checkbox rather than the field's enabled state. The checkbox listener toggles the field's enabled flag, but the initial setup in `doCreate` only disables the combo. `copyToCtrl` probably does not resync the field either, so the checkbox is the reliable signal. When the checkbox is ticked but the empty combo entry is chosen, the stored plugin ID is null. `doPluginAction` already returns early in that case, so a double-click is harmless there. I use a `MouseAdapter` with `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton`. That way a single click, which users may use to select text for copying, keeps doing nothing. Making the field editable is the other option, but it would bypass the plugin's own editor and undo command, so I rule it out.

For the tooltip, I set it in `updatePluginValueTxt`. Every path that changes the shown value already goes through that method: `copyToCtrl`, `changePluginChoice`, and the end of `doPluginAction`. The tooltip therefore stays in step with the text without more call sites. When there is no value I pass null, which removes the tooltip instead of showing an empty one. The text itself is still the empty string in that case, exactly as before.

Take a ticked checkbox with a stored plugin whose value name is "REQ-12 Braking distance on wet track". Today a double-click on the field does nothing and hovering shows nothing. With the new code, the double-click opens the plugin's define action or edit dialog, and hovering shows that full name. With the checkbox unticked, a double-click does nothing in both versions. After the ID is cleared, the text is "" and the tooltip is null.

This needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`. The comment on `setEditable(false)` has to mention the double-click. Nothing callers use changes, and constructing the panel with no arguments still works as before. A test should pin down three things. A double-click with the checkbox ticked and a stored plugin reaches `doPluginAction`. A single click or a right double-click does not. The tooltip follows the text and becomes null when the choice is cleared.

@@ -27,6 +27,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel to create or show reference of requirement
@@ -110,7 +113,11 @@
     private void updatePluginValueTxt() {
         PluginLogPropsValue value = getPluginValue();
         // The text is empty when getPluginValue finds no value.
-        _pluginValueCtrl.setText(value == null ? "" : value.getUserUnderstandableName());
+        String name = value == null ? "" : value.getUserUnderstandableName();
+        _pluginValueCtrl.setText(name);
+        // The tooltip repeats the full name, which may not fit in the field, and is removed when
+        // there is no value.
+        _pluginValueCtrl.setToolTipText(value == null ? null : name);
     }
 
     @Override
@@ -157,8 +164,19 @@
         _existComponentComboBox.addUserActionListener(e -> changePluginChoice((LogicalDefinePlugin) _existComponentComboBox.getSelectedItem()));
 
         _pluginValueCtrl = new CvtJTextField();
-        // Read-only; the value changes only through the "..." button.
+        // Read-only; the value changes through the "..." button or a double-click on the field.
         _pluginValueCtrl.setEditable(false);
+        // A left double-click opens the same define action or edit dialog as the "..." button,
+        // but only while the checkbox is ticked.
+        _pluginValueCtrl.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if ((e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e)
+                        && _existComponentCheckBox.isSelected()) {
+                    doPluginAction();
+                }
+            }
+        });
         _pluginValueBtn = new JButton("...");
         _pluginValueBtn.setPreferredSize(new Dimension(20, 20));
         _pluginValueBtn.addActionListener(e -> doPluginAction());
